When someone has scrolled down the contact list and then types a new search word or flips between messenger and portal, the new results replace the old ones but nothing brings the list back to its start, so the first matches can sit out of sight above. A new search should show its results from the top. A background refresh of the same search must leave the reader's place alone.

Today updateList finishes by giving the adapter the new filter text and calling rebuildFlatItems, and it does nothing about where the list is scrolled. A RecyclerView whose rows are swapped under it normally stays near the row index it was on. That suits a refresh, but not a different search, where the old index has no meaning. The best matches may then be above the visible area, and the user has no hint that they are there.

The simplest answer would be to scroll to the first row at the end of every updateList. I reject that because the same search can be run again without the user asking for anything: the searchWord comment says the word is reused when an event triggers a reload. Jumping to the top on each of those would pull the list away from someone who is reading it. Scrolling from the places where a search starts is no better, since the results probably arrive later and the old rows would jump first. So the decision belongs where the rows are rebuilt, and it needs a memory of which search the previous rows answered.

That memory is two fields, shownWord and shownOnLeft. The searchWord field cannot do this job, because it already holds the new word by the time results come in. The side matters as well as the word, because flipping the toggle reuses the word while showing a different set of people. The scroll comes after rebuildFlatItems, so that position 0 refers to the new rows.

Take a user at row 40 of the full list, with the word "" on the messenger side, who types "ki" and gets 60 rows. Under the present lines the list probably stays around row 40. With the new lines shownWord is "" and the filter is "ki", so the list moves to position 0. If a reload then delivers "ki" again on the same side while the user is at row 25, both values match and no scroll is requested. Flipping to the portal with "ki" still in place changes only the side, and that alone is enough to start from the top.

The first fill needs care. A recreated screen may have a saved scroll position waiting for its rows, and an unconditional scroll would discard it. shownWord therefore starts as null, and a null value only records the search without moving anything. A search with no rows is recorded too, so going from "kimx" back to "ki" counts as new, and asking an empty list for position 0 should be harmless. A test should scroll down, send a new word and expect the first row to be showing, then scroll again, repeat the same word and expect the position to hold. A third case should flip the toggle with the word unchanged.

@@ -90,6 +90,16 @@
      * triggers a reload, and shown in the no-result text.
      */
     public String searchWord = "";
+    /**
+     * Word that the rows now in the list answer, null until the list is filled for the first time.
+     * Unlike searchWord it changes only when results are shown, so the two differ while a search
+     * is running.
+     */
+    public String shownWord = null;
+    /**
+     * Side of the toggle that was active when shownWord was stored.
+     */
+    public boolean shownOnLeft = true;
 
     /**
      * The purpose travels as its int value under BUNDLE_KEY_PURPOSE and onCreate turns it back
@@ -390,6 +400,24 @@
         // filter.
         this.adapter.setFilterText(filter);
         this.adapter.rebuildFlatItems();
+        // Comes after the rebuild, so the position refers to the new rows.
+        this.scrollToTopOnNewSearch(filter);
+    }
+
+    /**
+     * Moves the list to its first row when the word or the toggle side differs from the rows shown
+     * before; a reload of the same search keeps the scroll position.
+     */
+    public final void scrollToTopOnNewSearch(String filter) {
+        boolean onLeft = this.toggleSwitch.isLeft();
+        // The first fill is not a new search: a scroll position restored with the view is kept.
+        boolean isFirstFill = this.shownWord == null;
+        boolean isSameSearch = TextUtils.equals(this.shownWord, filter) && this.shownOnLeft == onLeft;
+        this.shownWord = filter;
+        this.shownOnLeft = onLeft;
+        if (!isFirstFill && !isSameSearch) {
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     public final void updateEmptyView(int visible, String filter) {
